When a second message arrives in a private chat whose notification is still showing, the new notification replaces the old one and the earlier message disappears unread. Someone who gets three quick messages sees only the last. On Nougat and later, expanding a notification on the private chat channel should show the recent unread messages of that conversation, oldest first, up to five. The collapsed view should still show the newest message, and a lone message should look as it does now. Once the notification is dismissed, opened or cancelled, the next message starts afresh. Conversations must never mix, and other channels stay unchanged.

The gap comes from two facts that sit close together in createNotification. The builder gets its body from a single call, setContentText with the info's content text, and the result is posted under the info's notification id. The comment above the post states the consequence: posting again with the same id replaces the shown notification. Nothing from the notification being replaced is read first, so its text is gone the moment the next one lands.

For most kinds of notification that is the right behaviour, because the newest state is the only one that matters. A watching notification, for instance, has nothing to accumulate. A chat is different: each message has its own content, and the user has probably not read the earlier ones if the notification is still up. The helper that shows private chat notifications passes a display name and one message, so each post carries only the latest text.

Take notification id 7 for a conversation numbered 42. "Hi" arrives, then "Are you there?" while the first is still showing. Under the present lines the second build calls setContentText("Are you there?"), notify runs with id 7, and "Hi" is no longer anywhere on the shade. With the new lines the second build first finds the shown notification 7, takes its stored list ["Hi"], appends the new text and gives an inbox style the two lines in that order. The content text is still "Are you there?", so the collapsed form reads as before.

The obvious place to remember earlier messages would be a map in this singleton, keyed by conversation. I decide against it because the map would have to be told about every way a notification can end. cancel and cancelAll pass through here, but a swipe or an auto-cancelling tap does not, so I would need a delete intent and a receiver just to keep the map honest. It would also be lost whenever the process dies, which is common for an app woken by pushes.

Keeping the lines in the notification's own extras avoids all of that. The system already holds the notification exactly as long as it is shown, and getActiveNotifications hands back what this app has on display. If the user dismisses it, the lines go with it, and the next message finds nothing and starts a new list. cancel and cancelAll therefore need no new statements; I only extend the comment in cancel so the next reader knows the history goes too.

I store the list under a key of my own instead of reading back the platform's text lines. Those exist only when an inbox style was applied, and I do not want that style for a single message. An inbox line is kept to one row, so forcing a lone message into it gains nothing and changes how it looks today. With a separate key the first post can carry ["Hi"] invisibly while still being a plain notification, and the style is set only when the list holds more than one entry.

Mixing conversations is the mistake I most want to rule out. The notification id is chosen by the caller, and I would expect it to differ per conversation, but that is still to be checked and nothing in this method enforces it. If two chats ever shared id 7, matching on the id alone would put one person's messages under another person's name. So I also store the conversation's channel id and take lines over only when both match. A post for conversation 43 under id 7 would then ignore the list left by 42 and begin with its own message.

The list needs a bound, both for the height of an expanded notification and for the size of what is handed to the system on every post. Five lines is a modest number that should fit the expanded layout. With messages a, b, c, d, e and f arriving in turn, the sixth post finds a to e, appends f and drops a from the front, leaving b to f. Trimming happens before the extras are written, so the stored list never grows beyond five either.

Empty text deserves a thought, since a message may have no words in it. The present line passes whatever getContentText returns straight to the builder, and I leave that call alone. The history just skips an empty or null text, so no blank row appears, while the lines already gathered are still written into the new extras. If a wordless message follows two others, the expanded view shows those two and the next written message joins them.

Platform support decides the version gate. Listing the app's active notifications needs Marshmallow, and this class already asks PlatformUtils.hasNougat before posting the group summary. I use the same check instead of relying on a helper for Marshmallow whose existence I would have to confirm. Below Nougat the new method returns at once, so the builder is left exactly as it is now.

There is a small timing limit. Posting is asynchronous on the system side, so two messages handled almost at the same instant could build the second notification before the first counts as active, probably only on some versions. The result would be the present behaviour for that pair, with the earlier line missing. I accept that, because closing the gap would bring back the in-memory state I have just argued against.

Another limit is that identical text cannot be told apart from a repeated post. If a caller posts the same message twice under one id, it appears as two lines. Dropping equal neighbours would hide the ordinary case of someone writing "ok" twice, so I keep every post. The push processor also sends its "private_chat" pushes under the general channel id; those do not reach the new branch and keep their present form, which matches the request.

The branch belongs right after the content text is set, since it deals with the same piece of the notification, and it tests the channel id the way the summary condition further down does. The rest is upkeep: imports for Bundle, StatusBarNotification and TextUtils, a sentence in the header comment, and a fuller comment at the post, which would otherwise suggest that the replaced notification leaves nothing behind. No public signature changes, so callers compile and behave as they do now.

Tests should post through createNotification on the private chat channel and inspect the active notification. Two messages for one conversation should give two text lines in arrival order, with the second as content text, and six should give the last five. A single message should have no inbox lines, and a message posted after cancel should stand alone. Reusing an id for a different conversation should not carry lines over, and two posts on the general channel should show no history at all.

@@ -2,7 +2,9 @@
  * Posts system notifications through Android's NotificationManager, held by one lazily created
  * singleton. The constructor registers six channels on Android O and later, all at default
  * importance and without sound. createNotification picks a tap PendingIntent by channel id and
- * loads a large icon sized to 64dp. It then posts the notification under its notification id and,
+ * loads a large icon sized to 64dp. On Nougat and later a private chat notification also takes over
+ * the recent messages of the one it replaces and lists them when expanded.
+ * createNotification then posts the notification under its notification id and,
  * on Nougat and later, a group summary for every channel except the watching one. cancel and
  * cancelAll pass straight through to the system manager.
  */
@@ -18,6 +20,9 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +60,18 @@
      * cancel or replace the watching notification.
      */
     public final static int WATCHING_NOTIFICATION_ID = ("watch_" + String.valueOf(123)).hashCode();
+    /**
+     * Extra of a private chat notification: channel id of the conversation it belongs to.
+     */
+    private static final String EXTRA_CONVERSATION_ID = "private_chat_conversation_id";
+    /**
+     * Extra of a private chat notification: its recent messages, oldest first.
+     */
+    private static final String EXTRA_CONVERSATION_LINES = "private_chat_conversation_lines";
+    /**
+     * Most messages one private chat notification keeps; older ones are dropped first.
+     */
+    private static final int MAX_CONVERSATION_LINES = 5;
     private static volatile NativeNotificationManager instance;
 
     private NotificationManager notificationManager;
@@ -142,6 +159,66 @@
         return bitmap;
     }
 
+    /**
+     * Adds the new message to those of the conversation's notification still on display and lists
+     * them in the expanded view. The messages travel in the notification's own extras, so they
+     * disappear together with it, however it is removed.
+     */
+    private void applyConversationHistory(@NonNull NotificationCompat.Builder builder,
+                                          @NonNull NotificationHelper.NotificationInfo notificationInfo) {
+        if (!PlatformUtils.hasNougat()) { // Active notifications cannot be read on all older versions
+            return;
+        }
+        int conversationId = notificationInfo.getChatConversation().getChannelId();
+        ArrayList<CharSequence> lines = findShownLines(notificationInfo.getNotificationId(), conversationId);
+        CharSequence newLine = notificationInfo.getContentText();
+        if (!TextUtils.isEmpty(newLine)) {
+            lines.add(newLine);
+        }
+        while (lines.size() > MAX_CONVERSATION_LINES) {
+            lines.remove(0);
+        }
+
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_CONVERSATION_ID, conversationId);
+        extras.putCharSequenceArrayList(EXTRA_CONVERSATION_LINES, lines);
+        builder.addExtras(extras);
+
+        // A single message keeps the plain layout; the list only helps from the second one on.
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
+    }
+
+    /**
+     * Returns the messages kept by the notification shown under this id, or an empty list when
+     * there is none or it belongs to another conversation.
+     */
+    @NonNull
+    private ArrayList<CharSequence> findShownLines(int notificationId, int conversationId) {
+        ArrayList<CharSequence> lines = new ArrayList<>();
+        for (StatusBarNotification shown : getNotificationManager().getActiveNotifications()) {
+            if (shown.getId() != notificationId) {
+                continue;
+            }
+            Bundle extras = shown.getNotification().extras;
+            // The id alone is not enough: messages must never appear under another conversation.
+            if (!extras.containsKey(EXTRA_CONVERSATION_ID)
+                    || extras.getInt(EXTRA_CONVERSATION_ID) != conversationId) {
+                continue;
+            }
+            ArrayList<CharSequence> shownLines = extras.getCharSequenceArrayList(EXTRA_CONVERSATION_LINES);
+            if (shownLines != null) {
+                lines.addAll(shownLines);
+            }
+        }
+        return lines;
+    }
+
 
     @NonNull
     private PendingIntent buildStreamIntent(@NonNull NotificationHelper.NotificationInfo notificationInfo) {
@@ -206,7 +283,8 @@
     @Override
     public void cancel(int notificationId) {
         // Removes the app's notification posted under this id; an id with no shown notification
-        // has no effect.
+        // has no effect. The messages kept by a private chat notification go with it, so the next
+        // message of that conversation starts a new list.
         getNotificationManager().cancel(notificationId);
     }
 
@@ -250,6 +328,10 @@
         }
         builder.setContentTitle(notificationInfo.getContentTitle());
         builder.setContentText(notificationInfo.getContentText());
+        // The content text stays the newest message; earlier ones show only when expanded.
+        if (PRIVATE_CHAT_CHANNEL_ID.equals(channelId)) {
+            applyConversationHistory(builder, notificationInfo);
+        }
         builder.setAutoCancel(notificationInfo.isAutoCancel());
         builder.setOngoing(notificationInfo.isOngoing());
         builder.setLargeIcon(largeIcon);
@@ -265,7 +347,8 @@
             builder.setNumber(noCount);
         }
         // Posting again with the same id replaces the shown notification rather than adding a new
-        // one.
+        // one. Recent messages of a replaced private chat notification were copied into the
+        // builder above.
         getNotificationManager().notify(notificationInfo.getNotificationId(), builder.build());
 
         // Create summary if needed
